The splash can only send the user into a specific event through the stored one-shot preference flag. Nothing that launches the splash, such as a notification, a shortcut or another screen, can say "open this event", so those entry points either land on the global menu or have to write preferences first. Launchers should be able to name an event when they start the splash. After a successful synchronisation and version check, that event's splash should open once and take precedence over the stored preference. Launches that name no event should behave exactly as they do today.

Today the routing decision after a good synchronisation lives entirely in checkForOpenEvent. It reads the event id and the open-directly flag from _prefManager. If the flag is set and the id is not blank, it clears the flag and calls openEventMenu. Otherwise it calls openGlobalMenu. The activity never looks at the Intent that started it. The only way to steer a user into one event is to write two preference values and then launch the splash, and that flag is global, persistent state.

The gap is that a launcher has no way to carry a target event with the launch itself. A notification about one event could write the preference and then start the splash. If that launch is abandoned, for example because the user backs out while the task runs, the flag stays set and hijacks some later, unrelated launch. An intent extra lives and dies with the launch, so it is the natural carrier.

The activity should accept an optional event id in its launching intent and expose a factory for building such intents. It should keep that id as a pending request and consume it in checkForOpenEvent ahead of the preference logic. The sibling activities are already started through static newIntent factories, such as GlobalMenuActivity.newIntent and EventSplashActivity.newIntent(context, eventGuid). So I add newIntent(Context) and newIntent(Context, String eventId) here in the same shape. The extra key stays a private constant, and callers go through the factory rather than spelling the key out.

I considered the obvious alternative the code suggests: have the launcher call setEventId and setOpenEventDirectly on SharedPreferencesManager before starting the splash. That reuses existing plumbing. But it has exactly the stale-flag problem above, and it makes every launcher depend on the preference manager's internals. It also cannot express "open this event this time, but keep whatever the user's stored preference was". The intent keeps the request scoped to one launch.

Now the precedence question. When both a requested id and the stored flag exist, the request wins. I deliberately leave the stored flag and event id untouched in that case. The request is about this launch only, and the preference keeps meaning what it meant before. Take intent extra "abc" with the stored flag true and stored id "xyz". The present lines ignore "abc", open "xyz" and clear the flag. The new lines open "abc" and leave the flag true, so a later plain launch still goes to "xyz" once. Take extra "abc" with the flag false. The present lines clear event configuration and open the global menu. The new lines open EventSplashActivity for "abc", with NO_HISTORY, and finish the splash through openEventMenu, as the preference route already does.

The request is consumed, not just read. checkForOpenEvent copies _requestedEventId into a local, nulls the field and then navigates. If the activity somehow stays alive and the flow runs again, the request does not fire twice. openEventMenu finishes the activity anyway, so this is a belt-and-braces measure that matches the "single time" wording already used for the preference flag.

Configuration changes matter. If the device rotates while the task runs, onCreate runs again with the same launching intent. That is harmless before consumption, but the pending state should survive recreation in its own right. So I save _requestedEventId in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that bundle exists, and only read getIntent() on a fresh creation. A consumed request, saved as null, therefore stays consumed, and Bundle.getString returns null for a missing key, which is the "no request" value.

The activity may also receive a new intent while alive, if its launch mode delivers one; that probably depends on the manifest and still has to be checked. For that case I override onNewIntent. It calls setIntent and replaces the pending id when the new intent names one. A new intent without an event id leaves any earlier pending request in place rather than cancelling it. If a task was running, onPause has already cancelled it, and the fresh task that onResume starts will honour the newer request when it reaches checkForOpenEvent.

On the overrides' visibility: the file already mixes protected onCreate with public onResume and onPause. I cannot be sure whether OneFragmentActivity widens onSaveInstanceState or onNewIntent. Declaring both overrides public compiles either way, since widening is allowed and narrowing is not, so I use public.

Blank handling mirrors the existing check. The preference route already refuses blank ids through StringUtils.isBlank. The new helper that reads the extra returns null for a null intent, a missing extra or a blank string, and the two-argument factory only puts the extra when the id is not blank. So newIntent(context, "  ") behaves exactly like a plain launch. The id is passed on as given, without trimming, because openEventMenu hands it straight to EventSplashActivity and I do not want to alter ids.

Several paths deliberately do not change. The request is only consulted inside checkForOpenEvent, so it takes effect only on the OK and NOT_UPDATED branches with a non-null app. If requireUpdate shows the update dialog, nothing opens, as now. If the result is null or the app is null, the failed-update dialog appears, and a retry through retrySynchronization keeps the pending request because nothing consumed it. RESTART still restarts the application and drops the request along with the process, which seems acceptable for a restart. onPause still cancels the task and onResume still starts a fresh one.

The file header describes checkForOpenEvent as reading shared preferences and choosing between two routes. That becomes incomplete, so I extend it to say that an event requested by the launching intent is opened first. The _prefManager field comment stays true as written.

A test should pin down several things. A launch built with newIntent(context, "abc") ends in EventSplashActivity with that id, with the stored flag unchanged, both when the flag is false and when it is true with another id. A launch from newIntent(context) or with a blank id follows the preference logic unchanged. Recreation before the result keeps the request. After consumption the field is null. An update-required result opens nothing even with a request present. A failed synchronisation followed by a retry still opens the requested event.

@@ -4,9 +4,10 @@
  * name with the minimum in the result, and if the app is too old it shows an update-required
  * dialog that sends the user to the store and stops there. Otherwise the end state chooses between
  * restarting the application, a failed-update dialog (retry or kill the app) and
- * checkForOpenEvent. That last step reads shared preferences and either opens one event's splash a
- * single time, clearing the flag, or clears event configuration and opens the global menu as a new
- * task.
+ * checkForOpenEvent. That last step first honours an event id passed in the launching intent,
+ * opening that event's splash once and leaving the stored preferences as they are. Without such a
+ * request it reads shared preferences and either opens one event's splash a single time, clearing
+ * the flag, or clears event configuration and opens the global menu as a new task.
  */
 package com.evvirel.suitevent.ui.activities;
 
@@ -42,6 +43,13 @@
     // TAGS
     private static final String TAG = "GlobalSplashActivity";
 
+    // EXTRAS
+    /**
+     * Key of the optional event id in the launching intent; the same key stores the pending
+     * request in the saved instance state.
+     */
+    private static final String EXTRA_EVENT_ID = "GlobalSplashActivity.EXTRA_EVENT_ID";
+
     // VARS
     private GlobalSplashAsyncTask _splashAsyncTask;
     /**
@@ -54,6 +62,33 @@
      * treat as failure.
      */
     private App app;
+    /**
+     * Event requested by the launching intent, or null when none was requested or the request has
+     * already been used. It takes priority over the stored preference in checkForOpenEvent.
+     */
+    private String _requestedEventId;
+
+    /**
+     * Builds an intent that starts the splash without requesting any event, so the stored
+     * preferences decide where it goes.
+     */
+    public static Intent newIntent(Context context)
+    {
+        return new Intent(context, GlobalSplashActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts the splash and, once synchronisation succeeds and no update is
+     * required, opens the given event's splash a single time. A null or blank id behaves like
+     * newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String eventId)
+    {
+        Intent intent = newIntent(context);
+        if (!StringUtils.isBlank(eventId))
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
 
     @Override
     protected boolean isBannerVisible()
@@ -74,6 +109,33 @@
 
         _splashAsyncTask = null;
         _prefManager = new SharedPreferencesManager(this);
+
+        // A recreated activity keeps its pending request, which may already have been used;
+        // only a fresh start reads it from the launching intent.
+        if (savedInstanceState != null)
+            _requestedEventId = savedInstanceState.getString(EXTRA_EVENT_ID);
+        else
+            _requestedEventId = readRequestedEventId(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent naming an event replaces the pending request; one without an event keeps it.
+        String eventId = readRequestedEventId(intent);
+        if (eventId != null)
+            _requestedEventId = eventId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_EVENT_ID, _requestedEventId);
     }
 
     @Override
@@ -262,6 +324,16 @@
 
     private void checkForOpenEvent()
     {
+        // An event requested by the launching intent wins and is used only once. The stored flag
+        // and event id are left untouched, so they still apply to a later launch.
+        if (_requestedEventId != null)
+        {
+            String requestedEventId = _requestedEventId;
+            _requestedEventId = null;
+            openEventMenu(requestedEventId);
+            return;
+        }
+
         String eventId = _prefManager.getEventId();
         boolean openEventDirectly = _prefManager.getOpenEventDirectly();
 
@@ -324,6 +396,19 @@
             startSplashTask();
     }
 
+    /**
+     * Returns the event id carried by the intent, or null when the intent is null or carries no
+     * id or only a blank one.
+     */
+    private static String readRequestedEventId(Intent intent)
+    {
+        if (intent == null)
+            return null;
+
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        return StringUtils.isBlank(eventId) ? null : eventId;
+    }
+
 
     //endregion
 }
